The checkbox on the login screen does nothing useful: a tap swaps its picture and flips a flag, and nothing ever acts on that flag. People who log in regularly have to type their account again each time the screen is built. Make the box mean "remember my account". If it is ticked when a login succeeds, the next login screen should open with that account filled in, the cursor after it, and the box already ticked. Unticking should forget the account straight away. Only the account is kept, never the password. A failed login must not change what is remembered.

The checkbox is a control without a consequence. setCheckBox looks at isChecked, shows one of two drawables, and stores the opposite value. The comment at the top of the class says as much: the box only flips its own image and flag. A user who ticks it reasonably expects something to be different next time, and nothing is. Beside a login form, the natural meaning is that the account should be remembered, so I give it that meaning.

Three moments matter. When the screen is built, a remembered account has to appear in the input. When a login succeeds with the box ticked, the account has to be stored. When the user unticks the box, the stored account has to go. The existing code already has a place for each: the end of init, where both inputs have just been looked up, the success callback onFinished, and setCheckBox itself.

For storage I use SharedPreferences, opened through the context with a preferences name of its own. It is a single short string, and the platform already handles reading, writing and missing values for exactly that case. Writing another file by hand would mean paths, streams and error handling for no gain. The shared user info that onFinished fills is not a substitute either, since it probably lives only as long as the process does, and the account should survive a restart.

I store one value, not two. A separate "ticked" flag beside the account could disagree with it, for instance ticked with no account, and then I would have to decide which one wins. With only the account stored, its presence is the answer: if there is one, the box starts ticked and the input is filled; if there is none, the method returns early and the screen opens exactly as it does now. StringUtils.isEmpty covers both a missing value and an empty one.

The moment of saving deserves some care. Storing the account on the tap of the login button would also remember mistyped accounts, and a failed attempt would overwrite a good one. So I save in onFinished, right after loginStatus is set to true and before the portrait thread starts. The failure path writes nothing, which keeps the previously remembered account intact. I save the username field rather than reading the input again, because the input could in principle have changed while the request was running, and what should be remembered is what was actually sent.

Unticking works differently from ticking, on purpose. Ticking is a wish about the next successful login, so it stores nothing by itself. Unticking is a request to forget, and it should hold even if the user then leaves the screen without logging in. That is why setCheckBox removes the stored account as soon as the box goes off. It also means onFinished needs no else branch: if the box is off at that point, either nothing was stored or it has already been removed.

Both the tap and the restore need to set the flag and the picture together. If restoring only changed the image, the first tap would tick an already ticked box and the user would see no reaction. So I move the pair into one small method, showChecked, which takes the wanted state. setCheckBox calls it with the negated flag, and the restore calls it with true. The two drawables are the same as before, and a tap still toggles between them in the same way.

There is one trap in the field declaration. isChecked has no initializer today, and it has to stay that way. init is an overridden hook, probably called from the base class constructor, which would mean it runs before this class's own field initializers. An explicit "= false" would then silently undo the restored tick, leaving a ticked picture over a false flag. I note this in the field's comment, because adding such an initializer looks like a harmless tidy-up. The new constants are static, so they are not affected.

Take a user who ticks the box and logs in as user42. Today isChecked becomes true, the login goes through, and when the screen is built again the flag is false and nothing puts user42 back into the input. With the new code, onFinished stores user42, and the next screen calls setText with it, puts the cursor at position 6, shows the selected drawable and sets isChecked to true. Logging in as user43 from there replaces the stored value, since the box is still ticked.

Now take the same user on that prefilled screen tapping the box once. Under the present lines, a tap on a ticked box shows the plain drawable and sets the flag to false, and that is all. Under the new lines the same happens and the stored account is removed as well. The text already in the input stays, which is right, as the user may be about to log in with it one last time. If they do, onFinished sees a false flag and stores nothing, so the following screen opens without a filled account.

After setText the cursor would sit at the start, so I move it to the end. I use the input's own length rather than the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. The caller that builds this view with a context and its params keeps working as it is, since no signature changes. What still has to be checked is that any label beside the box in the layout fits "remember my account".

A test should pin down five things: a ticked success stores the sent account; an unticked success stores nothing; a failed login leaves an earlier account in place; unticking removes it without any login; and a screen built with a stored account starts with the text filled, the password input untouched and the flag true, so that the first tap unticks. The last one matters most, because it also guards against the initializer trap. The comments on the class and on isChecked change too, as both describe a box that only flips.

@@ -3,12 +3,14 @@
  * NetServiceManager.netLoginWith, and on success copies the returned user fields into the shared
  * user info held by SolleLiaActivity and marks the app as logged in. A background thread then
  * fetches the user's portrait from the server base URL plus the returned head path and writes it
- * to a fixed file on external storage. The checkbox only flips its own image and flag. Register
- * and forgot-password switch views through UiManager.
+ * to a fixed file on external storage. The checkbox decides whether the account of a successful
+ * login is kept in the app's preferences and filled in the next time the screen is built; the
+ * password is never kept. Register and forgot-password switch views through UiManager.
  */
 package com.sollelia.sollelia.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,9 +46,19 @@
 	private TextView register;
 	private TextView forgetPwd;
 	/**
-	 * Whether the checkbox currently shows its selected image; setCheckBox flips it.
+	 * Whether the account should be remembered, which is also whether the checkbox shows its
+	 * selected image; only showChecked changes it. It has no initializer on purpose: init may
+	 * set it before the field initializers of this class would run.
 	 */
 	private boolean isChecked;
+	/**
+	 * Name of the preferences that hold the remembered account.
+	 */
+	private static final String LOGIN_PREFS = "login_view";
+	/**
+	 * Key of the remembered account; it is only present while an account is remembered.
+	 */
+	private static final String KEY_ACCOUNT = "account";
 	/**
 	 * Tag sent with the login request; it is never assigned, so it stays 0, and the callbacks do
 	 * not check it.
@@ -77,6 +89,7 @@
 		forgetPwd = (TextView)findViewById(R.id.tv_forget_pwd);
 		mUsername = (EditText) findViewById(R.id.et_input_account);
 		mPassword = (EditText) findViewById(R.id.et_input_pwd);
+		restoreAccount();
 	}
 
 	@Override
@@ -129,14 +142,50 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the checkbox. Ticking takes effect with the next successful login, while
+	 * unticking forgets the remembered account at once.
+	 */
 	private void setCheckBox() {
+		showChecked(!isChecked);
 		if(!isChecked) {
-			check.setImageResource(R.drawable.checkbox_selected);
-			isChecked = true;
-		} else {
-			check.setImageResource(R.drawable.checkbox);
-			isChecked = false;
+			forgetAccount();
 		}
+	}
+
+	/**
+	 * Sets the flag and the matching checkbox image together.
+	 */
+	private void showChecked(boolean checked) {
+		isChecked = checked;
+		check.setImageResource(checked ? R.drawable.checkbox_selected : R.drawable.checkbox);
+	}
+
+	/**
+	 * Fills in the remembered account and ticks the checkbox; does nothing if no account is
+	 * remembered.
+	 */
+	private void restoreAccount() {
+		String account = getLoginPrefs().getString(KEY_ACCOUNT, null);
+		if(StringUtils.isEmpty(account)) {
+			return;
+		}
+		mUsername.setText(account);
+		// The input may shorten the text, so the cursor goes by the input's own length.
+		mUsername.setSelection(mUsername.length());
+		showChecked(true);
+	}
+
+	private void rememberAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_ACCOUNT, account).commit();
+	}
+
+	private void forgetAccount() {
+		getLoginPrefs().edit().remove(KEY_ACCOUNT).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -167,6 +216,11 @@
 		// The login flag is set before the portrait download starts, so the login stands even if
 		// the download fails.
 		SolleLiaActivity.loginStatus = true;
+		// username holds the account as it was sent. Nothing has to be removed when the checkbox
+		// is off, because unticking it has already done that.
+		if(isChecked) {
+			rememberAccount(username);
+		}
 		
 		// download the user's portrait to local storage
 		new Thread() {
